The bottom bar reports which tab was tapped, but it keeps no notion of a current tab. No button is ever marked as selected, so the bar cannot show which screen the user is on. A screen that opens on a given tab cannot set the bar to match it, and nothing can ask the bar which tab is active. I want the bar to remember the current tab and mark that button as selected, both when it is tapped and when it is set from code. Setting the tab from code must not fire the tab-change callback. Existing listeners must keep getting the same indexes as today.

Right now onClick compares the clicked view's id against btn1 to btn4. It calls onTabChange with 0 to 3 only when mOnTabChangeListener is non-null, and otherwise does nothing. None of the four TextViews ever has its selected state changed. The bar also holds no field recording the last tab. So a selector background or text colour in the bar's layout has nothing to react to, and an activity that shows the bar has no way to highlight its own tab. The patient index screen implements OnTabChangeListener and registers itself on the bar. It can hear taps, but it cannot tell the bar which tab it represents.

What I want is a small piece of state on the bar: an int that holds the current index, or -1 when nothing is selected. That int is kept in step with the selected flag of the four buttons. The platform's View.setSelected already drives state_selected in drawables and colour lists. Using it means the visual side can live entirely in resources, and the bar needs no colour handling of its own. I start mCurrentTab at -1. A freshly inflated bar then reports no selection until something sets one, which matches how the buttons look today.

I add a public setter that takes an index. It writes the field and sets each button's selected flag to whether its position equals the index. Indexes outside 0 to 3 are turned into -1 and clear every button. Passing -1 is therefore a deliberate way to deselect, and a bad index never leaves one stale highlight behind. A matching getter returns the field. The setter does not call the listener. An activity will probably call it from onCreate or onResume to mark its own tab. If that fired onTabChange, a screen that switches activities in its callback would bounce straight back into navigation.

onClick needs to go through the same path. I restructure it so the id chain only works out an index. Ids that match none of the four buttons return early, so other views are still ignored as before. After that comes one call to setCurrentTab and then the listener call, still guarded by the null check. Selection is updated before the listener runs. A listener that reads getCurrentTab inside onTabChange then already sees the tapped index. Doing it the other way round would hand it the old tab.

I considered another approach: keep the four separate branches and add a setSelected call to each. That would repeat the selection logic five times, once per branch plus the public setter, and it is easy to get one of them wrong. A single index followed by a single path is shorter, and it keeps tap-driven and code-driven selection identical by construction. I also considered holding the buttons in an array. That is not worth it for four fixed fields. Four explicit setSelected calls read plainly and leave the existing field names untouched.

One behaviour changes on purpose. A tap now updates the selected state even when no listener is set, where the bar used to ignore it entirely. The class header comment says onClick does nothing without a listener, so I rewrite that sentence to describe the new behaviour. Listener delivery itself stays the same: the same ids map to the same indexes, and a null listener still gets no call. Tapping the tab that is already current still calls onTabChange again. I leave that as it is, since callers may rely on a repeated tap to refresh their screen.

Two examples make the difference concrete. Take a tap on btn3 with no listener set. Today nothing observable happens. With the change, mCurrentTab becomes 2, btn3 reports selected, and the other three report not selected. Now take a tap on btn1 with the patient index screen registered. Today that screen receives onTabChange(0) and nothing else changes. Afterwards it still receives onTabChange(0), but btn1 is already selected when the call arrives, and getCurrentTab returns 0 inside it.

For the code path, calling setCurrentTab(1) marks btn2 alone as selected and sends no callback. Calling setCurrentTab(7) or setCurrentTab(-3) clears all four buttons, and getCurrentTab then returns -1. Calling setCurrentTab from inside onTabChange is safe. The setter never calls back, so there is no recursion.

The layout is not part of this change. For the highlight to be visible, the common_bottombar buttons probably need backgrounds or text colours with a state_selected entry, and that still has to be checked. Without such entries, the state is still tracked and queryable but nothing changes on screen. The two interface-implementing screens do not have to change. Adopting the new setter is optional for them.

A test should pin down a few things. The bar should start at -1 with no button selected. A click on each of the four ids should yield the matching index from both the getter and the listener, and exactly one button should be selected. A click with a null listener should still move the selection. setCurrentTab should never invoke the listener. Out-of-range indexes should clear the selection rather than throw or leave the previous button highlighted.

@@ -2,7 +2,9 @@
  * Bottom bar view that inflates a four-button layout into itself and reports taps to one
  * registered listener as zero-based tab indexes. Both constructors run the same setup, which looks
  * up the four text views by id and routes their clicks back to this view. onClick then maps btn1
- * to btn4 onto indexes 0 to 3, and does nothing while no listener is set.
+ * to btn4 onto indexes 0 to 3, marks the tapped button as selected, and then reports the index if
+ * a listener is set. The current tab can also be set from code, which updates the selected state
+ * of the buttons without calling the listener.
  */
 package com.company.ydxty.ui.widget;
 
@@ -24,6 +26,9 @@
 	private TextView btn4;
 
 	private OnTabChangeListener mOnTabChangeListener;
+
+	// Index of the selected tab, or -1 while no tab is selected.
+	private int mCurrentTab = -1;
 
 	public BottomTabHostBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,27 +64,48 @@
 		this.mOnTabChangeListener = mOnTabChangeListener;
 	}
 
+	/**
+	 * Marks the tab at index as selected and clears the others, so selector backgrounds and text
+	 * colours in the layout can show which tab is current. Does not call the listener. An index
+	 * outside 0 to 3 clears the selection.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index > 3) {
+			index = -1;
+		}
+		mCurrentTab = index;
+		btn1.setSelected(index == 0);
+		btn2.setSelected(index == 1);
+		btn3.setSelected(index == 2);
+		btn4.setSelected(index == 3);
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 while no tab is selected.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks from views other than the four buttons match no branch and are ignored.
+		int index;
 		if (v.getId() == R.id.btn1) {
-			if (mOnTabChangeListener != null) {
-				mOnTabChangeListener.onTabChange(0);
-			}
-
+			index = 0;
 		} else if (v.getId() == R.id.btn2) {
-			if (mOnTabChangeListener != null) {
-				mOnTabChangeListener.onTabChange(1);
-			}
-
+			index = 1;
 		} else if (v.getId() == R.id.btn3) {
-			if (mOnTabChangeListener != null) {
-				mOnTabChangeListener.onTabChange(2);
-			}
+			index = 2;
 		} else if (v.getId() == R.id.btn4) {
-			if (mOnTabChangeListener != null) {
-				mOnTabChangeListener.onTabChange(3);
-			}
+			index = 3;
+		} else {
+			return;
+		}
+		// Update the selection first so the listener already sees the new current tab.
+		setCurrentTab(index);
+		if (mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabChange(index);
 		}
 	}
 
